When the server leaves a required field out of an account, one of its details or an operation, reading it fails with a bare null pointer error. The error says neither which field was absent nor which record it belonged to, so a bad response is hard to trace. Such a failure should name the missing field and say where it was missing: the account or operation by its id when there is one, the detail by its position and account, or the response whose list is absent. Optional operation fields must stay optional, and complete responses must give the same results as today.

The account and operation parsing reads every required field with `!!`. In `item`, the local `text` function does `o[key]!!.jsonPrimitive.content` for all five fields. In `operation`, the four required fields are `text("id")!!`, `text("type")!!`, `text("amount")!!` and `text("asset")!!`. The lists under `accounts`, `details` and `operations` are read the same way. If a key is absent, the result is a `NullPointerException` that carries no key. In `item` this is worst, because all five reads go through one shared line, so even the line number in the stack trace of the throw does not tell the fields apart.

The cause is that the failure happens where the key is known but is not reported. The smallest remedy is therefore one lookup on `JsonObject` that takes the key and a short description of the record, and throws an `IllegalStateException` containing both. I call it `requireField`. It returns the element, so each place still applies `jsonArray` or `jsonPrimitive` itself. I prefer this to repeating an elvis operator with a message at each read, because the wording would soon drift apart between accounts and operations.

Another option is to decode accounts and operations with generated serializers, which report missing fields themselves. That would need serializable types for `AccountListItem` and `AccountOperation`, which belong to the rest of the program, and it would not say which account in a list is broken. Substituting an empty string is worse still: an account with a blank balance looks like valid data. A required field should still fail, only with a useful message.

The record description matters as much as the key. A list may hold several accounts, and knowing that some balance is absent does not say whose. A second helper, `describe`, builds the name from the kind and the id, for example `Account 42`. The id can be the missing field, so `describe` must not require it; it then returns the kind alone and the message becomes `Account has no "id" field`. Detail rows read only a label and a value here, so I identify them by their index and the `accountId` passed to `details`.

Take an account object with id `42`, a name, a number and a currency, but no `balance`. Today `o["balance"]` is null and `!!` throws without naming anything. With the new code the message is `Account 42 has no "balance" field`. For account `42` whose second detail has a label but no `value`, the present code again throws a bare null pointer error, while the new code says `Detail at index 1 of account 42 has no "value" field`. An object with all its fields yields the same `AccountListItem` as before.

In `operation`, the nullable `text` function stays for `status`, `date`, `from`, `to`, `address` and `reference`, since an operation may legitimately lack them. Only the four reads that carry `!!` move to a separate local `required` function. I also leave an explicit JSON null alone: it is a `JsonNull` element, not an absent key, so its `content` is still the text `null`. Rejecting it would turn responses that load today into failures, which is a separate decision.

The exception type changes from `NullPointerException` to `IllegalStateException`, and that is the one difference a caller can notice besides the message. `DashboardComponent` wraps `accounts`, `details` and `operations` in `runCatching`, which catches both types, so its fallbacks keep working. Some of those fallbacks discard the exception, so the new text does not reach the user there; it helps whoever inspects the exception. The single-operation path goes through `AccountOperationDetailsViewModel`, which probably does not depend on the type, but that still has to be checked.

Tests should feed the repository a mocked client response. One should drop `balance` from the second of two accounts and check that the message contains both that account's id and the key. Others should cover a missing `id`, a detail without `value`, and a response without its `operations` list. One more should parse an operation that has only the four required fields and expect null for the rest, which pins down that optional fields have not become mandatory.

@@ -21,7 +21,7 @@
             method = HttpMethod.Get
             url("api/v1/wallet/accounts")
         }.data!!
-        return body["accounts"]!!.jsonArray.map { item(it.jsonObject) }
+        return body.requireField("accounts", "Accounts response").jsonArray.map { item(it.jsonObject) }
     }
 
     /**
@@ -35,10 +35,12 @@
         }.data!!
         val account = item(body)
         val balance = AccountDetailRow(null, StringResourceFactory4(20).invoke() as csb, null, account.balance + " " + account.currency, null, null)
-        val rows = body["details"]!!.jsonArray.map {
-                val o = it.jsonObject
-                val value = o["value"]!!.jsonPrimitive.content
-                AccountDetailRow(o["label"]!!.jsonPrimitive.content, null, null, value, null, value)
+        val rows = body.requireField("details", "Account $accountId").jsonArray.mapIndexed { index, element ->
+                val o = element.jsonObject
+                val owner = "Detail at index $index of account $accountId"
+                val value = o.requireField("value", owner).jsonPrimitive.content
+                val label = o.requireField("label", owner).jsonPrimitive.content
+                AccountDetailRow(label, null, null, value, null, value)
             }
         return AccountDetailsState(account.name, listOf(AccountDetailsSection(null, at5.of(listOf(balance))), AccountDetailsSection(null, at5.of(rows))), false, null)
     }
@@ -49,7 +51,7 @@
             method = HttpMethod.Get
             url("api/v1/wallet/accounts/$accountId/operations")
         }.data!!
-        return body["operations"]!!.jsonArray.map { operation(it.jsonObject) }
+        return body.requireField("operations", "Operations response for account $accountId").jsonArray.map { operation(it.jsonObject) }
     }
 
     /** Where the details dialog of one of an account's operations loads it from (GET api/v1/wallet/accounts/{id}/operations/{operationId}). */
@@ -61,8 +63,10 @@
     }
 
     private fun operation(o: JsonObject): AccountOperation {
+        val owner = o.describe("Operation")
         fun text(key: String) = o[key]?.jsonPrimitive?.content
-        return AccountOperation(text("id")!!, text("type")!!, text("status"), text("amount")!!, text("asset")!!, text("date"),
+        fun required(key: String) = o.requireField(key, owner).jsonPrimitive.content
+        return AccountOperation(required("id"), required("type"), text("status"), required("amount"), required("asset"), text("date"),
             text("from"), text("to"), text("address"), text("reference"))
     }
 
@@ -82,8 +86,25 @@
         }
     }
 
+    /**
+     * The element under [key]. When the server left it out, fails with a message that names the
+     * field and its [owner], the record or response it is missing from.
+     */
+    private fun JsonObject.requireField(key: String, owner: String) =
+        this[key] ?: throw IllegalStateException("$owner has no \"$key\" field")
+
+    /**
+     * What an error message calls this record: its [kind] and its id, or the [kind] alone when the
+     * id itself is missing.
+     */
+    private fun JsonObject.describe(kind: String): String {
+        val id = this["id"]?.jsonPrimitive?.content ?: return kind
+        return "$kind $id"
+    }
+
     private fun item(o: JsonObject): AccountListItem {
-        fun text(key: String) = o[key]!!.jsonPrimitive.content
+        val owner = o.describe("Account")
+        fun text(key: String) = o.requireField(key, owner).jsonPrimitive.content
         return AccountListItem(text("id"), text("name"), text("number"), text("balance"), text("currency"))
     }
 
